When audio playback hits an error, such as a short loss of connection, it stops for good. The screen shows paused with an error message, and pressing resume shows playing while no sound comes.

Playback should come back by itself from errors that are likely to pass, at the place it broke off. Meanwhile it should show as playing and loading. If it still fails after about a minute of waiting, it should show paused with the message, as today. Lasting errors should still be reported at once. Resume must really restart playback after any error, and pause, stop or a new chapter must end the waiting.

Today `onPlayerError` treats every error the same way. It removes `progressTask`, posts state 3 through `upState` and shows the message. A listener who walks through a tunnel gets exactly what a listener with a dead URL gets, which is a stopped player and a toast. For audio that often plays with the screen off, the first case should not need a hand on the phone.

The second half of the problem is in `resume`. It calls `player.play()`, restarts `progressTask` and posts state 1. After an error, however, ExoPlayer is in `STATE_IDLE`, and there `play()` only sets `playWhenReady`, which is already true if the error came during playback. Nothing loads until `prepare()` is called. The screen therefore says playing, the position is reported every second without moving, and there is no sound.

Both halves have the same remedy, because `prepare()` after an error keeps the media item and the position and loads again from there. So I don't need to go back through `play()`, which builds a new media item and seeks to `AudioPlayModel.durChapterPos`. That value comes from the last progress tick, while the player itself still holds the exact place. A seek made during the wait also moves the player's own position, so the next attempt should start from the new place.

For `resume` I test `player.playerError != null` rather than `playbackState == Player.STATE_IDLE`. A player that never got a media item is idle too, and preparing an empty playlist goes to `STATE_ENDED`. With `playWhenReady` set, the ended branch would then call `AudioPlayModel.next()` and skip a chapter. The error test leaves that case as it is, and it is also true while an attempt is waiting, so resume during the wait tries immediately.

Not every error deserves another attempt. I count `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` as temporary. For `ERROR_CODE_IO_BAD_HTTP_STATUS` I look at the response code in the cause and accept 408, 429 and 500 to 599. A 404, a missing file or a broken format will not heal within a minute, so those go straight to state 3 and the message, as they do now.

The waits are `RETRY_FIRST_DELAY shl attempts`, which gives 2, 4, 8, 16 and 32 seconds for the five attempts, 62 seconds of waiting in all. A fixed short delay would either press a struggling server or give up too soon. Waiting for a connectivity callback is tempting, but it depends on a network permission that would have to be checked, and it doesn't help when the server is the one failing. The existing main-thread handler is enough.

Take a connection that drops at position 750000 ms. Under the present lines the state becomes 3, the toast appears, and a later resume posts state 1 in silence. Under the new lines the state stays 1 and the loading flag is on, and after 2000 ms the player prepares again at 750000 ms. If the connection is back, the sound continues there. If not, the next wait is 4000 ms, and the error after the fifth attempt ends in state 3 with the message.

Take a 404 as the second example. `isTemporary` gets response code 404 and returns false, so `schedule` returns false and the user sees state 3 and the message at once, as before. The difference comes with resume: `playerError` is set, so the player prepares and really asks the server again. If the answer is still 404, the message appears again, which is honest, whereas today the screen claims to be playing.

The attempt counter needs a careful reset. Resetting it on `STATE_READY` would let a source that delivers a little and then breaks start over with 2 seconds for ever. Comparing positions is no better, because a seek moves the position without any playback. Apart from `cancel`, which also sets it to 0, I reset the counter only once sound has run for 10 seconds without a break, measured from `playStart`, which is 0 while the player doesn't play. The progress tick checks this every second, so the reset comes at the first tick after the 10 seconds are full. Checking at the moment of the error would come too late, since the player has usually run into buffering first and `playStart` is already back to 0.

The loading flag has a trap as well. The player also reports `STATE_IDLE` for the error, and `onPlaybackStateChanged` clears the flag for every state other than buffering. That would wipe out the flag for the whole wait. The condition therefore has to include the waiting attempt, and `schedule` also sets the flag itself, so the result doesn't depend on which of the two callbacks comes first.

Everything the user does during the wait must win over the waiting attempt. Pause cancels it, or else the handler would later prepare the player behind a paused screen. The sleep timer ends in `pause()`, so it is covered by the same call. A play command for another chapter cancels it before it sets the loading flag for the new chapter. Since no state change of the player follows a cancelled wait, `cancel` itself has to clear the loading flag.

An error can also arrive while the player is paused, because it goes on loading then. In that case `playWhenReady` is false, and I schedule nothing. Showing state 3 with the message is right, and the next resume prepares again. In `onDestroy`, `removeCallbacksAndMessages(null)` would drop the waiting attempt anyway, but it wouldn't clear the loading flag, so I cancel there explicitly first.

`AudioPlayModel` starts the service with an action in the intent, and none of the actions or event names change. What a caller can notice is that `AudioPlayModel.status` stays 1 during a temporary failure instead of turning 3 at once, and that the message comes only after the last attempt. A screen that offers pause in state 1 probably does the right thing already, because pause is the way to end the wait. The pending attempt, its counter and its cancellation belong together, so I keep them in one small inner class instead of spreading flags over the service, and a shared `startProgress` replaces the remove-and-post pair.

A test should pin down the waits of 2, 4, 8, 16 and 32 seconds and the report on the sixth error in a row. It should check that a 503 is tried again and a 404 is not, and that state 1 and the loading flag hold during the wait. Pause and destroy during the wait must leave no later `prepare()` and a cleared loading flag. Resume after an error must prepare exactly once, and resume without any error must not prepare at all. Finally, less than 10 seconds of sound must not bring back the full number of attempts.

@@ -1,11 +1,12 @@
 /*
  * A started service that owns one ExoPlayer for its whole life. AudioPlayModel sends actions as
  * intents, and onStartCommand maps each one to a private step that drives the player, updates the
- * model's status and position, and posts events. Two runnables share the main-thread handler:
- * progressTask reports the position every second while playing, and timerTask counts the sleep
- * timer down and pauses at zero. Player callbacks close the loop: buffering goes to the model's
- * callback, the end of a chapter moves on through AudioPlayModel.next, and playing time is summed
- * per day.
+ * model's status and position, and posts events. Three runnables share the main-thread handler:
+ * progressTask reports the position every second while playing, timerTask counts the sleep timer
+ * down and pauses at zero, and recovery prepares the player again after an error that may pass.
+ * Player callbacks close the loop: buffering goes to the model's callback, the end of a chapter
+ * moves on through AudioPlayModel.next, errors go to recovery or to the user, and playing time is
+ * summed per day.
  */
 package io.legado.app.service
 
@@ -21,6 +22,7 @@
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import app.remote.api.ApiRedirectInterceptor
@@ -41,6 +43,11 @@
  * audioDs (seconds left of the sleep timer). Actions: play, pause, resume, stop, adjustProgress
  * (extra position), adjustSpeed (extra speed), setTimer (extra seconds). The time played is added
  * to today's listening time (pref yyyy/MM/dd + todayReadTime, ms) that the mine tab shows.
+ *
+ * After a connection error or a passing server error the chapter is loaded again from the same
+ * place, a few times with growing waits. Until then audioState stays 1 and the loading flag is on.
+ * Any other error, and the one after the last attempt, posts 3 and shows its message; resume then
+ * loads the chapter again.
  */
 class AudioPlayService : Service(), Player.Listener {
 
@@ -50,6 +57,15 @@
          */
         var isRun = false
             private set
+
+        /** Attempts to bring playback back before the error is shown. */
+        private const val RETRY_MAX = 5
+
+        /** Wait before the first attempt in ms; every further wait is twice as long. */
+        private const val RETRY_FIRST_DELAY = 2_000L
+
+        /** Unbroken playing time in ms after which all attempts are available again. */
+        private const val RETRY_RESET = 10_000L
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -66,6 +82,7 @@
     private var timerLeft = 0
     /** When the player last started playing (elapsed realtime), 0 while it doesn't play. */
     private var playStart = 0L
+    private val recovery = Recovery()
 
     /**
      * Re-posts itself every 1000 ms until removed; each start removes any pending copy first, so
@@ -74,6 +91,7 @@
     private val progressTask = object : Runnable {
         override fun run() {
             upProgress()
+            recovery.settle()
             handler.postDelayed(this, 1000)
         }
     }
@@ -92,6 +110,65 @@
         }
     }
 
+    /**
+     * Prepares the player again after a temporary error. The player keeps its media item and its
+     * position over an error, so prepare goes on at the place where playback broke off, or where
+     * the user has moved it since.
+     */
+    private inner class Recovery : Runnable {
+
+        /** Attempts used since playback last held for [RETRY_RESET]. */
+        private var attempts = 0
+
+        /** True while an attempt is waiting for its turn. */
+        var pending = false
+            private set
+
+        /**
+         * Plans the next attempt. Returns false when the error will not pass by itself or no
+         * attempt is left; the caller then has to report the error.
+         */
+        fun schedule(error: PlaybackException): Boolean {
+            if (attempts >= RETRY_MAX || !isTemporary(error)) return false
+            // The waits are 2, 4, 8, 16 and 32 seconds.
+            val delay = RETRY_FIRST_DELAY shl attempts
+            attempts++
+            pending = true
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, delay)
+            AudioPlayModel.callback?.onLoadingChanged(true)
+            return true
+        }
+
+        override fun run() {
+            // playWhenReady is still true here, because pause cancels the attempt.
+            pending = false
+            player.prepare()
+            startProgress()
+        }
+
+        /** Drops a waiting attempt and makes all attempts available again. */
+        fun cancel() {
+            handler.removeCallbacks(this)
+            attempts = 0
+            if (pending) {
+                pending = false
+                // The idle player reports no further state, so the flag is cleared here.
+                AudioPlayModel.callback?.onLoadingChanged(false)
+            }
+        }
+
+        /**
+         * Called on every progress tick. Reaching the ready state is not enough to start counting
+         * anew: a source that breaks after each short piece would be tried for ever.
+         */
+        fun settle() {
+            if (playStart != 0L && SystemClock.elapsedRealtime() - playStart >= RETRY_RESET) {
+                attempts = 0
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         isRun = true
@@ -133,6 +210,8 @@
         val chapter = AudioPlayModel.chapter ?: return
         postEvent("audioSubTitle", chapter.title)
         postEvent("audioSpeed", AudioPlayModel.playSpeed)
+        // An attempt for the previous item must not run into this one.
+        recovery.cancel()
         AudioPlayModel.callback?.onLoadingChanged(true)
         player.setMediaItem(MediaItem.fromUri(audioUri(chapter.url)))
         // Seeking before prepare starts at the saved position; skipTo sets it to 0 for a new
@@ -142,11 +221,12 @@
         player.playWhenReady = true
         // State 1 is posted before sound actually starts; the loading flag covers the wait.
         upState(1)
-        handler.removeCallbacks(progressTask)
-        handler.post(progressTask)
+        startProgress()
     }
 
     private fun pause() {
+        // The sleep timer ends here too, so it also stops a waiting attempt.
+        recovery.cancel()
         player.pause()
         upProgress()
         handler.removeCallbacks(progressTask)
@@ -154,10 +234,19 @@
     }
 
     private fun resume() {
+        recovery.cancel()
+        // After an error the player is idle, and play() alone loads nothing. An idle player without
+        // an error has no item yet; preparing it would end at once and skip a chapter.
+        if (player.playerError != null) player.prepare()
         player.play()
+        startProgress()
+        upState(1)
+    }
+
+    /** Reports the position now and then every second. */
+    private fun startProgress() {
         handler.removeCallbacks(progressTask)
         handler.post(progressTask)
-        upState(1)
     }
 
     private fun setTimer(seconds: Int) {
@@ -211,8 +300,11 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // The loading flag is on only while buffering; every other state clears it.
-        AudioPlayModel.callback?.onLoadingChanged(playbackState == Player.STATE_BUFFERING)
+        // The loading flag is on while buffering and while an attempt after an error is waiting,
+        // when the player is idle; every other state clears it.
+        AudioPlayModel.callback?.onLoadingChanged(
+            playbackState == Player.STATE_BUFFERING || recovery.pending
+        )
         when (playbackState) {
             Player.STATE_READY -> postEvent("audioSize", player.duration.toInt())
             // A chapter that ends while paused doesn't start the next one.
@@ -243,13 +335,36 @@
 
     override fun onPlayerError(error: PlaybackException) {
         handler.removeCallbacks(progressTask)
+        // A paused player can fail too while it loads ahead; then nothing has to come back until
+        // the user resumes.
+        if (player.playWhenReady && recovery.schedule(error)) return
         upState(3)
         toastOnUi(error.localizedMessage)
+    }
+
+    /**
+     * True for errors that may be gone a little later: no connection, a timeout, or a server that
+     * is busy or failing. A missing chapter or an unknown format stays as it is.
+     */
+    private fun isTemporary(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+            val cause = error.cause as? HttpDataSource.InvalidResponseCodeException
+            // 408 is a request timeout, 429 too many requests.
+            when (cause?.responseCode) {
+                408, 429, in 500..599 -> true
+                else -> false
+            }
+        }
+        else -> false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         isRun = false
+        // Clears the loading flag if an attempt is still waiting.
+        recovery.cancel()
         // Removing every callback stops both the progress and the sleep timer before the player is
         // released.
         handler.removeCallbacksAndMessages(null)
